Third-party login fails outright whenever a platform profile leaves out a purely descriptive field. A Weibo user with no location, a QQ profile without an avatar or gender, or a WeChat profile without a unionid makes the conversion throw, so the user cannot sign in or link the account at all. Only the fields that identify the user, plus the display name, should be mandatory. Missing descriptive fields should leave the corresponding account value empty, and a missing gender should count as "not male". Conversions that succeed today must give exactly the same result.

Each of the three converters reads its keys with `userInfo.get(key).toString()`. When a key is absent, or present with a null value, `get` returns null and `toString` throws. The surrounding catch turns that into `new Exception("第三方账户转为平台账户出错")`. The Weibo block even says so in its comment: every key read below must be present. So the whole conversion, and with it the login or account-binding flow, depends on the least reliable key in the map.

Not all of those keys carry the same weight. For Weibo, `id` is the identity, and `name` is what the account is shown as. `location`, `gender` and `avatar_hd` are profile decoration, and a user can simply not have a location. For QQ, the identity comes from the caller's `openId`, and `figureurl_2` and `gender` are decoration. For WeChat, `openid` is the identity, while `unionid` only appears under some app configurations, and `headimgurl` and `sex` are decoration again. Today a missing decoration key aborts the conversion just as a missing identity key does. That is the bug.

The fix is to split the reads into two groups. The identity keys and the display name keep the strict `get(...).toString()` read, so they still fail loudly. Those are `id` and `name` for Weibo, `nickname` for QQ, and `openid` and `nickname` for WeChat. The optional keys go through a small private static helper, `optString`, which returns null when the value is missing and `toString()` of the value otherwise. A helper is better than repeating a ternary eight times. It also keeps the "value may be a non-String object" behaviour the same, because WeChat's `sex` may well arrive as a number and still has to become "1".

I also considered keeping every read strict and catching around each optional field, or giving each optional key an empty-string default. Per-field try blocks would bloat each converter and blur which failures matter. Empty strings would put "" into province, head image or unionid where no value exists, and anything downstream that tests for null would treat "" as real data. Null is what the Weibo comment already says country and city get, so null is the consistent choice for "not provided".

Gender needs care. Once the optional read can return null, `genderStr.equals("m")`, `gender.equals("男")` and `sex.equals("1")` would throw a NullPointerException inside the try, and we would be back to a failed conversion. I flip each comparison so the literal is the receiver: `"m".equals(genderStr)`, `"男".equals(gender)`, `"1".equals(sex)`. A missing gender then falls into the existing else branch and gives "0". That matches the header's rule of "1" for male and "0" otherwise, so no new gender code appears.

Comments need mending in several places. The file header gets a sentence on which keys are optional and what happens when they are missing. The Weibo comment that says every key must be present becomes a statement that `id` and `name` are required and the rest read as null. The province comment notes that the province is null when no location arrives. The QQ gender comment adds "a missing key" to the cases that give "0". On WeChat, the comment claims unionid is required, which stops being true, so it must say unionid is optional and may be null. The Chinese gender comments get a short note that a missing value counts as not male.

Here are two examples. A Weibo map with id "123", name "abc", gender "m" and avatar_hd "u", but no location, currently throws from `userInfo.get("location").toString()` and surfaces as the fixed-message Exception. Afterwards it yields an account with userId "123", userName "abc", gender "1", province null, headImg "u" and otherType "SinaWeibo". A WeChat map with openid "o1", nickname "n", headimgurl "h" and sex 2, but no unionid, currently throws. Afterwards it yields userId and openId "o1", unionId null, gender "0" and headImg "h".

Callers are the login screen and the social-account management screen. Both call `parse` with the platform name, the stored user id and the map. They keep the same signature and the same exception type for real failures. The only difference they see is that some maps which used to throw now produce an account whose optional fields are null. They probably pass these values on to the server. Whether the server accepts a null unionid or province still has to be checked, but Weibo accounts already leave country and city null today.

Some things deliberately stay as they are. The Weibo print loop still sits outside the try, the exception still carries no cause, and the messages, platform labels and the `parse` dispatch are unchanged. Those are separate concerns from which keys are mandatory.

Tests should cover each converter. Each one should succeed when each optional key is removed, with the matching field null and gender "0" when the gender key is gone. Each one should still throw the fixed-message Exception when an identity key or nickname/name is missing. A full map should give the same account as before, including WeChat `sex` supplied as an Integer 1 mapping to "1".

@@ -2,7 +2,9 @@
  * Converts a profile map from Sina Weibo, QQ or WeChat into an OtherAccount. parse picks the
  * converter by platform name and returns null for any other name; a null name throws from equals.
  * Each converter prints every key and value, reads its required keys, maps the platform's gender
- * code to "1" for male or "0" otherwise, and tags the account with a platform label.
+ * code to "1" for male or "0" otherwise, and tags the account with a platform label. Keys that only
+ * describe the profile (location, avatar, gender, unionid) are optional: a missing one leaves the
+ * matching field null, and a missing gender counts as "0".
  */
 package com.talviren.sharelib;
 
@@ -32,17 +34,17 @@
             System.out.println("weibo parse:"+ key + ":" + userInfo.get(key));
         }
 
-        // Every key read below must be present: a missing key makes get return null and toString
-        // throw. That error is rethrown as a plain Exception with a fixed message and without the
-        // original cause.
+        // id and name must be present: a missing one makes get return null and toString throw.
+        // That error is rethrown as a plain Exception with a fixed message and without the
+        // original cause. location, gender and avatar_hd are optional and read as null when absent.
         try {
             String id = userInfo.get("id").toString();
             String name = userInfo.get("name").toString();
-            String location = userInfo.get("location").toString();
-            String genderStr = userInfo.get("gender").toString();
-            String avatarUrl = userInfo.get("avatar_hd").toString();
-            //  f女人 ，m男人
-            if (genderStr.equals("m")) {
+            String location = optString(userInfo, "location");
+            String genderStr = optString(userInfo, "gender");
+            String avatarUrl = optString(userInfo, "avatar_hd");
+            //  f女人 ，m男人，缺失时按非男处理
+            if ("m".equals(genderStr)) {
                 otherAccount.setGender("1");
             } else {
                 otherAccount.setGender("0");
@@ -51,7 +53,7 @@
             otherAccount.setUserId(id);
             otherAccount.setUserName(name);
             // Weibo gives a single location string, which is stored as the province; country and
-            // city stay null.
+            // city stay null, and the province is null too when no location is given.
             otherAccount.setProvince(location);
             otherAccount.setHeadImg(avatarUrl);
 
@@ -69,12 +71,13 @@
                 System.out.println("qq parse:"+ key + ":" + userInfo.get(key));
             }
             String userName = userInfo.get("nickname").toString();
-            String avatarUrl = userInfo.get("figureurl_2").toString();
-            String gender = userInfo.get("gender").toString();
+            // nickname is required; the avatar and gender may be missing and are read as null.
+            String avatarUrl = optString(userInfo, "figureurl_2");
+            String gender = optString(userInfo, "gender");
 
-            // Only an exact match gives "1"; any other value, including an empty string, gives
-            // "0".
-            if (gender.equals("男")) {
+            // Only an exact match gives "1"; any other value, including an empty string or a
+            // missing key, gives "0".
+            if ("男".equals(gender)) {
                 otherAccount.setGender("1");
             } else {
                 otherAccount.setGender("0");
@@ -98,20 +101,21 @@
             }
 
             String openId = userInfo.get("openid").toString();
-            String unionid = userInfo.get("unionid").toString();
+            // openid and nickname are required; unionid, headimgurl and sex may be missing.
+            String unionid = optString(userInfo, "unionid");
             String userName = userInfo.get("nickname").toString();
-            String headImg = userInfo.get("headimgurl").toString();
-            String sex = userInfo.get("sex").toString();
+            String headImg = optString(userInfo, "headimgurl");
+            String sex = optString(userInfo, "sex");
 
-            // 微信性别 1代表男，2代表女
-            if (sex.equals("1")) {
+            // 微信性别 1代表男，2代表女，缺失时按非男处理
+            if ("1".equals(sex)) {
                 otherAccount.setGender("1");
             } else {
                 otherAccount.setGender("0");
             }
 
-            // The openid fills both userId and openId, while unionid is required and stored
-            // separately.
+            // The openid fills both userId and openId, while unionid is optional and stored
+            // separately; it stays null when the map has none.
             otherAccount.setUserId(openId);
             otherAccount.setOpenId(openId);
             otherAccount.setUnionId(unionid);
@@ -124,4 +128,13 @@
         }
     }
 
+    /**
+     * Reads an optional profile value: a missing key or a null value gives null, anything else its
+     * string form.
+     */
+    private static String optString(HashMap<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
